Tapping a market return with status 23 or 11 just as the driver leaves the app can crash it, because the screen change is attempted after the activity has saved its state. Such a late tap should be ignored safely, with normal taps working as now.

The click handler begins a fragment transaction on every tap and, for status 23 or 11, replaces the container's content and calls commit(). That call throws IllegalStateException once the fragment manager's state has been saved. ListView makes this reachable: it reports an item click a short moment after the finger lifts, so the driver can touch a row, press Home or be interrupted by another screen, and have the click arrive once the activity is already stopped.

I want the check to sit directly before the transaction, so both routed statuses go through one small helper that asks the fragment manager isStateSaved() and returns if it is true. That is the same condition commit() objects to, so the two cannot disagree. Switching to commitAllowingStateLoss() would also silence the exception, but the opened screen could then vanish if the activity is later rebuilt from the saved state, which is worse for a delivery than having to tap again. Catching the exception would only hide the cause.

Take a return with status 23 whose click arrives after the state is saved. Today the handler reaches commit() and the app crashes; with the check nothing is opened, the list stays in place, and the driver can tap the row again on coming back. The same return tapped while the activity is in front opens the delivery screen with the same return, site and sales representative as before. A status of, say, 12 still only shows the "Status Changed" toast, and no longer begins a transaction that is never committed.

The one thing a user could notice is that a late tap is lost, which I accept. The comment about where the transaction is committed has to change, since the branches no longer hold one. A test should move the activity to the stopped state, perform an item click for status 23 and for 11, and expect no exception and the list still in the container; resumed clicks should open the delivery and memo screens respectively.

@@ -66,17 +66,12 @@
                 // The return is taken from the tag on the row's txtReturnId view, not from the
                 // list by position.
                 MarketReturn marketReturn = (MarketReturn)view.findViewById(R.id.txtReturnId).getTag();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Status 11 is the value the delivery screen stores after saving, so a saved
-                // return reopens as its memo. The transaction is committed only in the two routed
-                // branches.
+                // return reopens as its memo. Any other status opens no screen.
                 if(marketReturn.getStatusId() == 23) {
-                    fragmentTransaction.replace(R.id.container, MarketReturnDeliveryFragment.newInstance(marketReturn,site,salesRepresentative));
-                    fragmentTransaction.commit();
+                    openScreen(MarketReturnDeliveryFragment.newInstance(marketReturn,site,salesRepresentative));
                 }else if(marketReturn.getStatusId()== 11){
-                    fragmentTransaction.replace(R.id.container, MarketReturnMemoFragment.newInstance(marketReturn));
-                    fragmentTransaction.commit();
+                    openScreen(MarketReturnMemoFragment.newInstance(marketReturn));
                 }else{
                     Toast.makeText(getActivity(),"Status Changed",Toast.LENGTH_SHORT).show();
                 }
@@ -84,4 +79,16 @@
         });
         return view;
     }
+
+    private void openScreen(Fragment screen) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The list reports a tap shortly after the finger lifts. If the state has been saved by
+        // then, commit() would throw, so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, screen);
+        fragmentTransaction.commit();
+    }
 }
